When the app list first opens, its rows come in whatever order the database returns them, and an empty list shows no "no data" message. Both are only put right by a later reload. The query also runs on the UI thread while the view is being built, and list or color changes announced while the view is off screen are lost. The list should be sorted and have its empty message from the first load. Reading apps should not block the UI, outdated results should never replace newer ones, and returning to the window should show current apps and background. Update events should be safe from any thread.

The first thing I notice is that bindAdapter calls loadApps before it creates the adapter, and loadApps does everything except the query inside a check that adapter is not null. On the first load the list therefore goes to the adapter exactly as getVisibleApps returned it. Sorting, the empty view, its text and its title color all wait for a reload that may never come.

A small example shows it. Suppose the query returns Zoo, apple, Banana in that order. Today the first display is Zoo, apple, Banana, and only after an update event does it become apple, Banana, Zoo. With the new lines the sort belongs to queryApps and runs on every load, so the first list to appear is already apple, Banana, Zoo. If the query returns nothing, today's first display is just blank, while showApps will always go on to set up the empty message.

The smallest repair would be to create the adapter first and call loadApps afterwards. That fixes the order and the empty message, but it leaves the database read inside the constructor, on the UI thread. The pager adapter builds this view with new AppListView(context), so that read, plus a sort it does not do today, would sit in the path of creating a page. Since I have to restructure loading anyway, I prefer to move the read off that thread at the same time.

The second gap is about lifetime. The view registers on the bus when it is attached and unregisters when it is detached, so an ordinary event posted in between reaches nobody here. Nothing on attach makes up for that: onAttachedToWindow only registers. A page that leaves the window, misses an update and comes back keeps showing the old rows and the old color until another event happens to arrive.

Both gaps point to the same place for the load, which is attach. If every attach starts one, the first display and every return are handled by the same line, and the constructor no longer needs to query at all. Keeping a load in the constructor as well would mean two queries for a view that is built and attached straight away. The constructor still binds the adapter to the initial empty list and applies the background, so a view that is never attached is complete apart from its rows, and its signature stays as the pager uses it.

On attach the order matters: I register first and load second. If the load came first, an event posted from another thread between the two steps could announce a change the query had already missed, and the view would not hear of it. Registering first means such an event leads to one more load at worst. I also call applyBackground there, because a color change is missed in just the same way as a list change.

For the background work I use a single-thread executor that is created on attach and shut down on detach. A static executor shared by all instances would also work, but it would keep a thread for the life of the process on behalf of a view that is often gone. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database read gains nothing when its result is going to be discarded anyway.

Once loads overlap, there has to be a rule for which one wins. Each call to loadApps takes the next value of latestRequest, and a result is shown only if its number is still the latest when it arrives on the UI thread. Detaching also advances the counter, so a query that finishes late cannot touch a detached view. Nor can it overwrite the list of a later attach, even though that attach has a new executor and the old query may still be running.

Suppose request 1 is in the middle of its query when two more updates arrive and become requests 2 and 3. Request 1 finishes, finds 3 in the counter and is dropped. Request 2 sees the mismatch before it queries and returns at once. Request 3 queries and is shown. The present lines would run three full queries one after another on whichever thread posts the events; here a burst costs two, and the screen only ever receives the last. The counter is written only on the UI thread and read on the worker, so volatile is sufficient and no lock is needed.

That claim depends on the event handler running on the UI thread. A plain @Subscribe runs on the thread that posts, so an event from a background thread would today change views from that thread, and in the new design it would also increment the counter from there. Asking for ThreadMode.MAIN closes this. For events posted on the main thread the call is still direct, so those posters see no difference. For others the call is queued, and the bus skips it if the subscriber has been unregistered in the meantime, so loadApps should not reach an executor that is already shut down.

I deliver results through a Handler on the main looper and not through the view's own post method. A runnable posted to a detached view may be held back until it is attached again, and I would rather have the check against latestRequest happen promptly. The handler's timing does not depend on the window state, which makes the rule easier to reason about.

Loading in the background means there is a moment with no rows. I do not want the "no data" text to flash in that moment, so the empty view is connected only in showApps, after the list has been handed to the adapter. That keeps the sequence the reload uses today: setApps first, then setEmptyView, setEmptyData and the title color. I repeat it on every delivery, as reloads do now, because I have not checked whether the list widget remembers those settings. On a return to the window the previous rows stay in place until the fresh list replaces them.

Two risks are worth naming. Sorting on the first load means an app without a name would probably fail at once, where today it fails on the first reload; names are probably always stored, but that should be checked. The database access must also be fine away from the UI thread, which is what such data layers normally expect. An exception in the query still goes uncaught, now on the worker thread, so a broken database is not quietly shown as an empty list.

A test should attach the view with Zoo, apple, Banana in the database, let the worker and the main looper finish, and expect apple, Banana, Zoo without any event being posted. An empty table should give the empty message on the first attach. A further case should detach, change both the apps and the stored color, attach again and expect both to be current. The most valuable one holds a query open, detaches, releases it and checks that the adapter receives nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the apps the database marks visible, with a background color from a stored preference, and
- * launches an app when its row is picked. Construction inflates the layout, loads the apps, and
- * then applies the background. Later reloads and recolors arrive as bus events, which the view
- * gets only while attached to a window. Picking an app posts a HIDE event whatever the launch
- * outcome.
+ * launches an app when its row is picked. Construction inflates the layout and applies the
+ * background, but loads no apps. Each attach to a window loads the apps on a worker thread and
+ * applies the background again, which makes up for bus events missed while detached. While
+ * attached, reloads and recolors arrive as bus events. Picking an app posts a HIDE event whatever
+ * the launch outcome.
  */
 package app.applist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +24,13 @@
 import com.module.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.AppDatabase;
 import data.apps.AppData;
@@ -41,6 +47,13 @@
 
     private EdgeAppAdapter adapter;
     private List<AppData> apps = new ArrayList<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Runs the queries one at a time. It exists only while the view is attached to a window.
+    private ExecutorService loader;
+    // Number of the newest load. Written on the UI thread only, and read by the worker to see
+    // whether its own load is still wanted.
+    private volatile int latestRequest = 0;
 
     public AppListView(Context context) {
         super(context);
@@ -59,9 +72,8 @@
     }
 
     private void bindAdapter() {
-        // This runs before the adapter exists, so on the first load loadApps only queries. Sorting
-        // and empty-view setup happen on later reloads.
-        loadApps();
+        // The adapter starts with the empty list. The rows arrive with the load that each attach
+        // to a window starts.
         adapter = new EdgeAppAdapter(context, this, true);
         adapter.setApps(apps);
         binding.applicationList.setAdapter(adapter);
@@ -78,19 +90,45 @@
         }
     }
 
+    // Starts a load on the worker thread. Call it on the UI thread, and only while attached. Only
+    // the newest load is ever shown.
     private void loadApps() {
-        apps = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getVisibleApps();
-        if (adapter != null) {
-            // Sorts by name ignoring case, so "apple" comes before "Banana".
-            Collections.sort(apps, (app1, app2) -> compareByName(app1, app2));
+        final int request = ++latestRequest;
+        loader.execute(() -> {
+            // A load that was overtaken while it waited needs no query of its own.
+            if (request != latestRequest) {
+                return;
+            }
+            List<AppData> loaded = queryApps();
+            uiHandler.post(() -> {
+                // A newer load or a detach may have come in during the query.
+                if (request == latestRequest) {
+                    showApps(loaded);
+                }
+            });
+        });
+    }
 
-            adapter.setApps(apps);
+    // Runs on the worker thread, so it must not touch any view.
+    private List<AppData> queryApps() {
+        List<AppData> visibleApps = AppDatabase.getInstance(context.getApplicationContext()).getDatabase().appDataDao().getVisibleApps();
+        // Sorts by name ignoring case, so "apple" comes before "Banana".
+        Collections.sort(visibleApps, (app1, app2) -> compareByName(app1, app2));
+        return visibleApps;
+    }
 
-            binding.applicationList.setEmptyView(findViewById(R.id.llEmptyViewMain));
-            binding.applicationList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
-            TextView tv_empty_title = (TextView) findViewById(R.id.tvEmptyTitle);
-            tv_empty_title.setTextColor(ContextCompat.getColor(context, R.color.mirage));
-        }
+    private void showApps(List<AppData> loaded) {
+        apps = loaded;
+        adapter.setApps(apps);
+        // Set up only once a result is in, so the message does not flash during the first load.
+        bindEmptyView();
+    }
+
+    private void bindEmptyView() {
+        binding.applicationList.setEmptyView(findViewById(R.id.llEmptyViewMain));
+        binding.applicationList.setEmptyData(context.getString(com.lorsaria.calnodex.R.string.no_data), false);
+        TextView tv_empty_title = (TextView) findViewById(R.id.tvEmptyTitle);
+        tv_empty_title.setTextColor(ContextCompat.getColor(context, R.color.mirage));
     }
 
     /// To compare application name
@@ -104,7 +142,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loader = Executors.newSingleThreadExecutor();
+        // Registered before loading, so a change announced during the query starts another load.
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached never reached it, so catch up on both.
+        loadApps();
+        applyBackground();
     }
 
     @Override
@@ -113,9 +156,13 @@
         EventBus.getDefault().unregister(this);
         // Clears sticky events on the whole default bus, not just those aimed at this view.
         EventBus.getDefault().removeAllStickyEvents();
+        // Outdates every load still waiting or running, so none of them is shown any more.
+        latestRequest++;
+        loader.shutdown();
     }
 
-    @Subscribe
+    // Always runs on the UI thread, whichever thread posts the event, because both branches need it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(WrapperViewEvents event) {
         // Types are matched by their string forms. The two checks are independent, so each event
         // runs only the branch whose type matches.
